Floating text over an actor's head is always drawn in the same fixed colour, so a status message, a warning and a reward line all look identical. The existing popup call takes two extra numbers but ignores both, and there is no way to pick a colour. Callers should be able to queue plain floating text in a chosen colour. Existing popups must look exactly as they do today. Damage numbers starting with "-" and "+" entries keep their current behaviour, and the queue order, rise speed and removal point stay the same.

Today `addPopup(int objId, String text, int value)` turns a null text into "0". It works out a starting offset, which is `-FontStrings.fontHeight` when the queue already holds something and 0 otherwise, and it pushes a two-element `String[]` of {text, offset} onto `messages`. `objId` and `value` are never read. `paintPopups` handles each entry by its first character. Text starting with "-" goes through `Util.drawNumber` with the font image. Text starting with "+" only advances its offset and is never drawn. Anything else is drawn with `Util.drawOutlinedString`, using the literal 15776265 as the text colour and 0 as the outline. Nothing in the stored entry can change that literal, so colour is fixed for every actor and every message.

I want the colour to travel with the entry. Each entry is already a `String[]` that `paintPopups` reads by index. It also reinserts the same array object after updating `entry[1]`. A third slot holding the colour as a decimal string therefore survives every repaint without extra work. It also fits the way the offset is already stored, as text parsed with `Integer.parseInt`. I considered a parallel Vector of colours, but keeping two queues aligned through the remove-and-reinsert dance in `paintPopups` would be fragile.

I also considered reusing the unused `value` parameter of the existing method as the colour. It is currently ignored, so any caller passing something there today, possibly a damage amount, would suddenly change colour. That is a behaviour change callers did not ask for. So the three-argument method stays as it is for callers. It delegates to a new two-argument `addPopup(String text, int color)` with the default colour. The arities differ, so the overload is unambiguous. The null-to-"0" handling and the offset rule move into the new method unchanged.

The old literal becomes a named `POPUP_COLOR` constant with the same value, 15776265. A small `getPopupColor(String[] entry)` reads `entry[2]` when the array has more than two elements and the slot is non-null. Otherwise it returns `POPUP_COLOR`. That fallback matters because `messages` is package-visible. Other code may probably still push two-element entries, and those must keep drawing in the old colour rather than throwing on index 2. A negative colour value, one with the top byte set, round-trips fine, since `String.valueOf` and `Integer.parseInt` both handle the minus sign.

The colour deliberately affects only the plain-text branch. The "-" branch draws glyphs from `Game.fontImage` through `drawNumber`, which takes no colour. The "+" branch draws nothing at all. I leave both alone and say so in the new method's doc, so nobody expects a coloured damage number.

Take an example under the present lines. `addPopup(0, "Miss", 0)` on an empty queue stores {"Miss", "0"}. On the first paint `popupY` becomes 1, and the text is drawn at `y - 21` in 15776265. With the new lines the same call stores {"Miss", "0", "15776265"}. It is drawn at the same place in the same colour, because `getPopupColor` returns that value. Now a call of `addPopup("Poisoned", 0x00FF00)` while "Miss" is still queued. It stores {"Poisoned", String.valueOf(-FontStrings.fontHeight), "65280"}. It stays hidden until its offset passes 0, as any second message does today, and then it is drawn in 65280. `addPopup("-12", 0xFF0000)` still goes through `drawNumber`, and its colour is ignored.

Several comments have to be brought in line. The comment on `messages` should describe the optional third element. So should the loop comment in `paintPopups` that says each entry is {text, offset}. The Javadoc on the old `addPopup` should no longer claim entries are stored as [text, offset] only. Everything else stays as it is: the offset step of 2 or 1, the removal at 30, and the `idx--` bookkeeping.

A test should check four things. The three-argument call produces text drawn in 15776265. The two-argument call passes its colour through to `drawOutlinedString` on every paint until removal. A hand-built two-element entry still draws in the default colour. Null text with a colour still shows "0". It is also worth checking that a coloured "-" entry rises and expires exactly as an uncoloured one does.

@@ -56,8 +56,10 @@
     /** 角色包围盒 [x1,y1,x2,y2]。 */
     private short[] rect = new short[4];
 
-    /** 存放需要在角色头顶显示的浮动文字。 */
+    /** 存放需要在角色头顶显示的浮动文字，每项为 {text, offset} 或 {text, offset, color}。 */
     Vector messages = new Vector();
+    /** 普通浮动文字的默认颜色。 */
+    public static final int POPUP_COLOR = 15776265;
     /**
      * 气泡对话框的编号，-1表示当前不显示。
      */
@@ -442,8 +444,9 @@
     	int popupY = 0;
         for (int idx = 0; idx < this.messages.size(); idx++) {
             String[] entry;
-            // Each entry is {text, offset}. The offset grows each paint, 2 for "-" and "+" texts
-            // and 1 for others, and the entry is dropped once it reaches 30.
+            // Each entry is {text, offset} or {text, offset, color}. The offset grows each paint,
+            // 2 for "-" and "+" texts and 1 for others, and the entry is dropped once it reaches
+            // 30. The colour is used only for plain text.
             popupY = Integer.parseInt((entry = (String[]) this.messages.elementAt(idx))[1]);
 
             if (entry[0].startsWith("-")) {
@@ -463,7 +466,7 @@
                 // Plain text queued with a negative offset is not drawn until the offset passes 0.
                 // With a font height of 12 that is the 13th paint.
                 if (popupY > 0) {
-                    Util.drawOutlinedString(graphics, entry[0], x, y - 20 - popupY, Graphics.BOTTOM|Graphics.HCENTER, 15776265, 0 );
+                    Util.drawOutlinedString(graphics, entry[0], x, y - 20 - popupY, Graphics.BOTTOM|Graphics.HCENTER, getPopupColor(entry), 0 );
                 }
             }
 
@@ -477,6 +480,14 @@
                 idx--;
             }
         }
+    }
+
+    /** 取浮动文字项的颜色；只有 {text, offset} 两项时使用默认颜色。 */
+    private static int getPopupColor(String[] entry) {
+        // Entries queued without a colour fall back to POPUP_COLOR.
+        if (entry.length > 2 && entry[2] != null)
+            return Integer.parseInt(entry[2]);
+        return POPUP_COLOR;
     }
 
     abstract public void init();
@@ -665,7 +676,8 @@
     /**
      * 在角色头顶弹出浮动文字。
      * <p>
-     * text 为 null 时显示 "0"。每条消息存为 [text, offset] 推入 messages 队列；
+     * text 为 null 时显示 "0"。每条消息存为 [text, offset, color] 推入 messages 队列，
+     * 颜色为 {@link #POPUP_COLOR}；
      * 队列非空时新消息的初始偏移为 -FontStrings.fontHeight，否则为 0。
      *
      * @param objId  对象参数(未使用)
@@ -673,6 +685,17 @@
      * @param value  数值参数(未使用)
      */
     public final void addPopup(int objId, String text, int value) {
+        addPopup(text, POPUP_COLOR);
+    }
+
+    /**
+     * 以指定颜色在角色头顶弹出浮动文字。颜色只作用于普通文字，
+     * 以 "-" 开头的数字和以 "+" 开头的文字不受影响。
+     *
+     * @param text   弹出显示的文本，null 时显示 "0"
+     * @param color  文字颜色 (0xRRGGBB)
+     */
+    public final void addPopup(String text, int color) {
         if (text == null)
             text = String.valueOf(0);
         int popupOffset = 0;
@@ -684,7 +707,7 @@
             popupOffset = 0;
         }
         messages.addElement(new String[]{
-                text, String.valueOf(popupOffset)});
+                text, String.valueOf(popupOffset), String.valueOf(color)});
     }
 
     /**
